When Unity calls "exit" on a channel without its own exit dialog, the confirmation dialog is built on whatever thread Unity called from, not on the UI thread the way every other handler posts its work. That can fail outright. The texts are also fixed in Chinese, repeated exit calls stack dialogs, and Unity never learns that the player chose to stay. The exit dialog should be shown safely from any calling thread and only once at a time. Unity should be able to pass optional Title, Message, ConfirmText and CancelText in the JSON, with today's texts as defaults. Choosing cancel should send Unity a new callback key, CallKey_ExitCancel.

Exit today has two branches. When Platform reports that the SDK shows its own exit dialog, the call to Sdk.getInstance().exit is wrapped in curActivity.runOnUiThread. In the other branch, Exit creates an AlertDialog.Builder, sets the title "提示" and the message "您确定要退出游戏吗？", adds a positive "取消" button that does nothing and a neutral "确定" button that exits, and calls builder.show() right there on the calling thread. Login, Logout, Pay and submitExtraData all post their work to the UI thread, and the class comment says so. Exit is the one handler that touches the UI directly from the caller.

That is the root of the problem. Unity invokes UnityCall from its own thread, which probably has no Looper. Building and showing a dialog there is not safe and usually throws. The SDK branch already does the right thing, so the fix is to make the dialog branch follow it: post one Runnable that checks isShowExitDialog and then either hands off to the SDK or builds the dialog. Moving the isShowExitDialog check inside the Runnable costs nothing, and the whole decision then happens on one thread.

The second weakness is that the texts are hard-coded. A game that ships in other languages cannot change them, even though Unity already sends a jsonParam to every handler and Exit ignores it. I want Unity to pass optional Title, Message, ConfirmText and CancelText. Anything missing falls back to the four strings used today, so a Unity build that sends nothing, or sends the same string it sends now, gets exactly today's dialog. I keep the defaults as private constants next to logTag so they sit in one place.

For parsing I follow Pay's tolerant style, not submitExtraData's strict one. A malformed or empty exit parameter should never stop the player from quitting. A small helper returns the parsed JSONObject, or null when jsonParam is null, blank or malformed, and logs the malformed case with logTag the way Pay logs its JSONException. A second helper reads one text. It returns the default when the object is null, when the key is missing or holds a JSON null (json.isNull covers both), or when the value is only whitespace. I check isNull on purpose: optString on an explicit null value yields the word "null", which would end up as a dialog title.

Here is an example. Suppose jsonParam is {"Title":"Quit","CancelText":"Stay"} and the channel has no SDK dialog. Today the dialog is built on the calling thread with title "提示", message "您确定要退出游戏吗？" and buttons "取消" and "确定", if it gets built at all. After the change the dialog is built on the UI thread with title "Quit", message "您确定要退出游戏吗？", confirm label "确定" and cancel label "Stay". With jsonParam "{" the parse fails and the failure is logged, and the dialog shows all four defaults. In both cases Exit still returns "" immediately.

The button layout stays as it is. The positive button keeps the cancel label and the neutral button keeps the confirm label, and the confirm path still calls Sdk.getInstance().exit, then curActivity.finish(), then System.exit(0) in that order. setCancelable(false) stays too, so back and outside taps still cannot dismiss it. Players may be used to where each button sits, and the comment describing that arrangement only needs to mention the new callback.

Repeated calls are the third weakness. Unity usually maps the back key to exit, and every press today builds and shows a new dialog on top of the last. I keep a static reference to the dialog returned by builder.show(). If it is still showing when another request arrives on the UI thread, the request is logged and ignored. The reference is only read and written on the UI thread, where the Runnable and the click listeners run, so it needs no locking. If the activity is recreated, the old dialog reports that it is not showing, and a new one can be built for the new curActivity.

The last gap is that Unity has no way to learn the player stayed. The game may pause or dim itself while the dialog is up and then never find out it should resume. The confirm path ends the process, so only cancel needs reporting. I add CallKey_ExitCancel with the value 3 next to CallKey_Login and CallKey_Logout, and the cancel listener sends it through UnityCallBack with an empty string, the same shape a logout uses. Key 3 is probably not used by MainActivity's notifiers, which send only the login and logout keys to Unity, but that still needs to be checked. Unity scripts that don't know key 3 will probably just ignore it.

UnityCallBack calls unityCallback.Call without a null check, and its comment says Unity must install the callback before login or logout fires. A player could reach the exit dialog before Unity installs it, though, so the cancel path checks unityCallback first and skips the notification rather than crashing the dialog's click handler. I change nothing in UnityCallBack itself and only extend its comment to name the new caller.

The SDK branch is not affected by the texts. The SDK draws its own dialog, so the parsed values are simply unused there. The Exit doc comment says so, which keeps Unity developers from expecting their texts to show on every channel. The SDK branch also doesn't report cancels, because that dialog's outcome reaches only MainActivity's exit notifier.

I considered adding a Looper check and building the dialog directly when Exit already runs on the UI thread. Always posting is simpler and matches every other handler. There is no delay either, because runOnUiThread runs the Runnable at once when it is called on the UI thread.

Other files need nothing new. MainActivity still assigns curActivity, calls init and uses CallKey_Login, CallKey_Logout and UnityCallBack unchanged. The "exit" function name, Exit's signature and its return value stay the same, and the thread the dialog is built on changes. The class comment at the top lists which handlers post to the UI thread, so I add exit to that sentence.

A test should pin down the text fallback on its own terms: null jsonParam, blank jsonParam, malformed JSON, a missing key, an explicit JSON null, a whitespace-only value and a real value. Only the real value should replace the default. On a device or in Robolectric, calling Exit from a background thread should show exactly one dialog on the main thread, and two quick calls should still leave one dialog. Clicking the cancel-labelled button should deliver handleKey 3 with an empty string to an installed callback, and nothing and no crash when no callback is installed.

For a channel where isShowExitDialog is true, the test should confirm that Sdk.getInstance().exit still runs on the UI thread and no dialog of ours appears, whatever texts Unity sends.

@@ -2,9 +2,9 @@
  * Static bridge between Unity and the SDK. Unity calls UnityCall with a function name and a JSON
  * string, and UnityCall dispatches to the matching handler. Asynchronous results return to Unity
  * through the IUnityCallback set by SetUnityCallBack, which MainActivity's notifiers invoke. All
- * state is static and shared: curActivity must be set before any handler runs. Login, logout, pay
- * and role reporting post SDK work to the UI thread and return "" at once. The version and channel
- * queries return their value directly.
+ * state is static and shared: curActivity must be set before any handler runs. Login, logout, pay,
+ * role reporting and exit post their work to the UI thread and return "" at once. The version and
+ * channel queries return their value directly.
  */
 package com.ixdania.sdk;
 
@@ -36,10 +36,13 @@
 
 	/**
 	 * These values are passed as handleKey to IUnityCallback.Call. A login result carries user
-	 * JSON and a logout carries an empty string.
+	 * JSON and a logout carries an empty string. CallKey_ExitCancel also carries an empty string
+	 * and is sent when the player presses the cancel button of the exit dialog built by Exit; the
+	 * SDK's own exit dialog does not send it.
 	 */
 	public static int CallKey_Login = 1;
 	public static int CallKey_Logout = 2;
+	public static int CallKey_ExitCancel = 3;
 	
 	/**
 	 * UnityCallBack calls this without a null check, so Unity must install it before any login or
@@ -58,6 +61,18 @@
 	protected static String FuncExit = "exit";		
 	
 	private static final String logTag = "MagicHeroSdk";	
+	
+	// 退出对话框的默认文字；Unity 可通过 exit 的 JSON 参数覆盖
+	private static final String ExitDefaultTitle = "提示";
+	private static final String ExitDefaultMessage = "您确定要退出游戏吗？";
+	private static final String ExitDefaultConfirm = "确定";
+	private static final String ExitDefaultCancel = "取消";
+	
+	/**
+	 * The exit dialog built by Exit, kept so a second request while it is showing does not stack
+	 * another one. Only read and written on the UI thread.
+	 */
+	private static AlertDialog exitDialog;
 	
 	protected static String FuncSubmitExtraData = "submitExtraData";
 	
@@ -129,44 +144,100 @@
 	    return "";
 	}
 
+	/**
+	 * Returns "" at once; all exit work runs on the UI thread. jsonParam may be empty or hold any
+	 * of Title, Message, ConfirmText and CancelText. Missing, null, blank or malformed values fall
+	 * back to the default texts, so {"Title":"Quit"} keeps the default message and button labels.
+	 * The texts only apply to the dialog built here, not to the SDK's own exit dialog.
+	 */
 	public static String Exit(String jsonParam, int nType) {
-		// If the SDK shows its own exit dialog, the exit is handed to it on the UI thread, and
-		// MainActivity's exit notifier then ends the process. Otherwise this method builds its own
-		// dialog, which cannot be cancelled by back or an outside tap.
-		if (Platform.getInstance().isShowExitDialog()) {
-			curActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		JSONObject json = parseExitParam(jsonParam);
+		final String title = readExitText(json, "Title", ExitDefaultTitle);
+		final String message = readExitText(json, "Message", ExitDefaultMessage);
+		final String confirmText = readExitText(json, "ConfirmText", ExitDefaultConfirm);
+		final String cancelText = readExitText(json, "CancelText", ExitDefaultCancel);
+
+		curActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// If the SDK shows its own exit dialog, the exit is handed to it, and MainActivity's
+				// exit notifier then ends the process. Otherwise this class builds its own dialog,
+				// which cannot be cancelled by back or an outside tap.
+				if (Platform.getInstance().isShowExitDialog()) {
 					Sdk.getInstance().exit(curActivity);
+				} else {
+					showExitDialog(title, message, confirmText, cancelText);
 				}
-			});
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
-			builder.setTitle("提示");
-			builder.setMessage("您确定要退出游戏吗？");
-			builder.setCancelable(false);
-			// The positive button carries the cancel label and only dismisses the dialog; the
-			// neutral button carries the confirm label and performs the exit.
-			builder.setPositiveButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return "";
+	}
+
+	/**
+	 * Must run on the UI thread. A request while the previous exit dialog is still showing is
+	 * ignored instead of stacking a second dialog.
+	 */
+	private static void showExitDialog(String title, String message, String confirmText, String cancelText) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			Log.d(logTag, "退出对话框已在显示");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		// The positive button carries the cancel label, dismisses the dialog and tells Unity the
+		// player stayed through CallKey_ExitCancel; the neutral button carries the confirm label
+		// and performs the exit.
+		builder.setPositiveButton(cancelText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						if (unityCallback != null) {
+							UnityCallBack(CallKey_ExitCancel, "");
 						}
-					});
-			builder.setNeutralButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The order is SDK exit, then finish, then the process kill.
-							Sdk.getInstance().exit(curActivity);
-							curActivity.finish();
-							System.exit(0);
-						}
-					});
-
-			builder.show();
-		}
-		return "";
+					}
+				});
+		builder.setNeutralButton(confirmText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order is SDK exit, then finish, then the process kill.
+						Sdk.getInstance().exit(curActivity);
+						curActivity.finish();
+						System.exit(0);
+					}
+				});
+
+		exitDialog = builder.show();
+	}
+
+	/**
+	 * Returns null for a null, blank or malformed exit parameter so every text takes its default.
+	 */
+	private static JSONObject parseExitParam(String jsonParam) {
+		if (jsonParam == null || jsonParam.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonParam);
+		} catch (JSONException e) {
+			Log.e(logTag, "退出参数解析异常: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+	 * turn into the word "null".
+	 */
+	private static String readExitText(JSONObject json, String key, String defaultText) {
+		if (json == null || json.isNull(key)) {
+			return defaultText;
+		}
+		String text = json.optString(key, defaultText);
+		return text.trim().length() > 0 ? text : defaultText;
 	}
 
 	public static void SetUnityCallBack(IUnityCallback unityCallback){
@@ -174,7 +245,8 @@
 	}
 
 	/**
-	 * Called from MainActivity's login, logout and account-switch notifiers.
+	 * Called from MainActivity's login, logout and account-switch notifiers, and from the cancel
+	 * button of the exit dialog built here, which checks unityCallback first.
 	 */
 	public static void UnityCallBack(int handleKey, String jsonResult){
 		unityCallback.Call(handleKey, jsonResult);
